A misspelled or wrongly capitalised constraint on the command line disappears without a trace today. The parser only looks for the six exact, case-sensitive constraint names. Anything else, such as "timewindow" or "Capacity", sets no flag and leaves nothing behind. Callers then solve with a constraint turned off and have no way to tell the user why. After parsing, callers should be able to ask which tokens of the constraint string were not recognised, so they can warn about or reject likely typos. Existing parsing results must stay exactly as they are.

Right now `parse()` walks the six `CommandLineConstraints` constants. For each one it splits the constraint string on underscores again and checks whether any token equals the constant's name. The result goes into `constMap` under the constant name, and the six boolean fields are then read out of that map. The doc comment says it plainly: unknown tokens are ignored. That is the gap. The matching is exact and case-sensitive, and the enum comment even warns that the constant names are the accepted input. So a slip like "timewindow" or "Capacity" just produces a false flag. Nothing in the object records that the user asked for something it did not understand.

The cause is structural. The loop goes from constants to tokens, so a token that matches no constant is never looked at on its own. To learn about unknown tokens, someone has to go the other way: walk the tokens and ask whether each one is a known name. Once the outer loop ends, `constMap` holds every constant name as a key. So "is this token known" is simply `constMap.containsKey(con)`. No second list of names is needed, and it cannot drift from the enum.

I want the outcome to be data the caller can query, not a behaviour change inside `parse()`. Throwing on an unknown token would be the stricter option. But it would change what current callers get: `Command` builds a `ParseConstraints`, calls `parse()` and later hands it out through `getParseConstraints()`. Any input that works today would start failing. Logging inside this class would pick a reporting policy for everyone. So I keep the unknown tokens in a list field and expose two methods. `getUnrecognizedTokens()` returns them, and `hasUnrecognizedTokens()` is a convenience for the common check. The caller decides whether to warn or abort.

The list should hold each unknown token once, in the order it first appears. That way a message built from it reads naturally and does not repeat itself. This matches the existing rule that repeated tokens change nothing. A plain `ArrayList` with a `contains` check does this, and the token count is tiny. The getter returns an unmodifiable copy so callers cannot change the parser's state through it. That needs imports of `ArrayList`, `Collections` and `List` next to the existing `HashMap` and `Map`.

Empty tokens need a decision. The doc comment notes that an empty string splits into one empty token. A doubled underscore, as in "capacity__timeWindow", gives an empty token in the middle. A leading underscore gives one at the front. A trailing one gives none, because `String.split` drops trailing empty strings. None of these are typos of a constraint name; they are just separator noise. So I skip empty tokens, and the empty string still gives no flags and no unrecognised tokens.

State across calls also matters. The setters can override flags after `parse()`, and nothing stops `parse()` from being called twice. If the list only grew, a second call would keep entries from the first. So I clear the list just before collecting tokens. A null constraint string still throws `NullPointerException` at the first split in the outer loop, as the doc comment says. The throw comes before the new code runs, so that documented behaviour holds. Before `parse()` runs, the field is an empty list, which fits the class header saying nothing is reported until parsing. I reword that header sentence so it covers the new getter as well as the flag getters.

Two examples. For "capacity_timewindow_Capacity", the current code sets `capacity` true and the other five false, and that is all it tells anyone. With the change the flags are the same, and `getUnrecognizedTokens()` gives ["timewindow", "Capacity"] while `hasUnrecognizedTokens()` is true. For "capacity__consolidation_capacity", the split gives "capacity", "", "consolidation", "capacity". The flags are `capacity` and `consolidation` true, as before. The empty token is skipped and the rest are known, so the list is empty and `hasUnrecognizedTokens()` is false.

The flag assignments, the `constMap` construction and the enum stay untouched. I only add a second pass after the six assignments, which reuses the same `split` field so the separator cannot diverge. The doc comment on `parse()` now says that unknown tokens set no flag but are recorded, and that empty tokens are skipped. The other statements in it still hold, including that repeated tokens change nothing to the flags.

Tests should pin down several things. A fully valid string gives an empty list. Wrong case is reported, as in "Capacity". An unknown token that repeats appears once, in the order of first appearance. The empty string and doubled underscores report nothing. Calling `parse()` twice does not duplicate entries. Before `parse()` the list is empty. The returned list rejects `add`. The existing flag results for the same inputs should be checked alongside, to show they are unchanged.

The caller in `Command` keeps compiling and behaving as now, since it only constructs, parses and exposes the object. Wiring a warning for unrecognised constraints into the command-line handling would probably be the natural next step there. That belongs to that class, though, and is not part of this change.

@@ -1,11 +1,16 @@
 /*
  * Turns an underscore-separated constraint string into six boolean flags, one per
  * CommandLineConstraints constant. The constructor only stores the string. Until parse() runs,
- * every getter returns false. After parse(), the setters can still override individual flags.
+ * every flag getter returns false and no token is reported as unrecognized. After parse(), the
+ * setters can still override individual flags, and the tokens that matched no constant can be
+ * queried so that callers can report likely typos.
  */
 package io.input.command;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ParseConstraints {
@@ -35,6 +40,7 @@
      */
     private final String split = "_";
     private final String constraints;
+    private final List<String> unrecognizedTokens = new ArrayList<>();
 
     private boolean capacity;
     private boolean timeWindow;
@@ -49,9 +55,10 @@
 
     /**
      * For example, "capacity_timeWindow" sets capacity and timeWindow to true and the other four
-     * to false. Unknown tokens are ignored, and repeated tokens change nothing. An empty string
-     * splits into one empty token and leaves every flag false. A null string throws
-     * NullPointerException at the split.
+     * to false. Unknown tokens set no flag but are recorded, once each and in the order they first
+     * appear, for getUnrecognizedTokens(); repeated tokens change no flag. Empty tokens are
+     * skipped, so an empty string splits into one empty token, leaves every flag false and records
+     * nothing. A null string throws NullPointerException at the split.
      */
     public void parse() {
         Map<String, Object> constMap = new HashMap<>();
@@ -76,6 +83,15 @@
         restrictJobsToSpecificVehicles = (boolean) constMap.get(CommandLineConstraints.restrictJobsToSpecificVehicles.name());
         completedBeforeDueTime = (boolean) constMap.get(CommandLineConstraints.completedBeforeDueTime.name());
         consolidation = (boolean) constMap.get(CommandLineConstraints.consolidation.name());
+
+        // A token that names no constant sets no flag; it is kept so that callers can report it.
+        // constMap holds every constant name as a key, so it doubles as the set of known tokens.
+        unrecognizedTokens.clear();
+        for (String con : constraints.split(split)) {
+            if (!con.isEmpty() && !constMap.containsKey(con) && !unrecognizedTokens.contains(con)) {
+                unrecognizedTokens.add(con);
+            }
+        }
     }
 
     public boolean isCapacity() {
@@ -126,4 +142,20 @@
         this.consolidation = consolidation;
     }
 
+    /**
+     * Returns the tokens of the constraint string that match no CommandLineConstraints constant,
+     * in the order they first appear and without repeats. Empty tokens are never included. The
+     * list is empty before parse() runs and when every token is known. It cannot be modified.
+     */
+    public List<String> getUnrecognizedTokens() {
+        return Collections.unmodifiableList(new ArrayList<>(unrecognizedTokens));
+    }
+
+    /**
+     * True when the last parse() met at least one token that matches no constant.
+     */
+    public boolean hasUnrecognizedTokens() {
+        return !unrecognizedTokens.isEmpty();
+    }
+
 }
